The three requests that carry a third-party (oauth) identity do not agree on when to send it. Each can end up sending half of it. Registration checks oauthId, oauthName and logo one by one, so it can send an id with no provider name, or a logo with no identity at all. The oauth login and the phone binding always put both fields, even when one is null or empty.

The id and the provider name should only ever travel together, and the same rule should apply to all three requests. That way an account or a phone number is never linked to a partial identity.

Three methods in this class send an oauth identity: registUser with five optional arguments, oauthLogin and bindMobile. The identity is two values, oauthId and oauthName. registUser also has a logo that describes the same third-party account. All three requests are posted to dsbApiUrl with their action paths.

Today registUser treats the three values as unrelated. Each one gets its own TextUtils.isEmpty check, and each is put into the map if it passes. The other two methods skip checks entirely. oauthLogin puts oauthId and oauthName unconditionally, and its comment says a null argument becomes a key mapped to null. bindMobile's comment says its pair is stored without emptiness checks next to the phone and the vcode.

The problem is that an oauth id means nothing without the name of the provider that issued it. An id with no provider name is a partial identity. Take registUser with oauthId "abc", oauthName "" and a non-empty logo. The request today carries phone, password, oauthId "abc", logo and from "APP", but no oauthName. A new account gets registered against a bare id, with a logo for a third-party account the server cannot identify.

Now take oauthId null and oauthName "". Both keys are dropped, but the logo is still sent, exactly as the javadoc describes. oauthLogin with a null oauthName sends oauthName mapped to null. HttpManager or BaseParamsBuilder probably serialise that as an empty or "null" value rather than leaving it out. bindMobile does the same, and there the consequence is worse, because a real phone number gets bound to that partial identity.

The rule I want is simple. The pair goes into the map only when both values are non-empty in the TextUtils.isEmpty sense, meaning neither null nor a zero-length string. If either is missing, neither key is sent. registUser uses the emptiness check already, so keeping that exact test means a value registUser accepts today is still accepted.

The logo is only meaningful as part of the identity. So it is added only when the pair was added, and only when the logo itself is non-empty.

I considered fixing only registUser, which is where the three independent ifs clearly do the wrong thing. But oauthLogin and bindMobile would then keep sending half pairs in the same situation, and the three requests would still disagree. The inconsistency between these methods is the actual defect. The AiJuLogin flow calls all three with the same oauthUser.getOauthId() and oauthUser.getOauthName() values. If one request drops an incomplete pair while another sends it, that flow behaves differently depending on which path the user takes.

So the rule belongs in one place, a small private static helper in this class. It takes the map and the two values, and puts both keys only when both are non-empty. It returns whether it did, so registUser can make the logo depend on that result without testing the pair a second time.

Keeping the helper private and static means nothing outside the class sees a new name. It needs no instance state, which fits the class header's promise that no method reads state left by another.

For oauthLogin, I considered refusing to send the request at all when the pair is incomplete. That would mean reporting a failure to the callback myself. This class never calls anything on ResponseCallback; it only passes the callback on to HttpManager. Inventing a failure path would be guesswork about that interface.

Leaving the keys out is the safer choice. The request still goes to specialUser/oauthLogin, and the server sees a request with no identity. It probably rejects that through the normal error reply, which reaches the callback the usual way. That is better than the server trying to resolve oauthId "abc" with an empty provider name. bindMobile gets the same treatment: phone and vcode are always sent, and the pair only when complete.

Now the examples under the new lines. registUser with phone "13800000000", password "pw", oauthId "abc", oauthName "" and logo "l.png" sends phone, password and from only. All three oauth keys are left out, where today oauthId and logo go along. With oauthId "abc", oauthName "wx" and logo "", it sends phone, password, oauthId, oauthName and from. That is the same as today. oauthLogin with "abc" and null today sends oauthId "abc" and oauthName mapped to null. Afterwards it sends neither key. When both values are present, every method sends exactly what it sends now.

The four-argument registUser passes null for all three optional values. Its javadoc says none of those keys is sent, only phone, password and from. That is still true, because a null oauthId makes the helper add nothing, and the logo check never runs.

The javadoc of the five-argument registUser does need rewriting. It promises that the logo is sent if set even when the pair is dropped, and that is no longer the case. The new text has to state the pair rule, the logo's dependence on it, and an example showing a set logo left out because oauthName is empty.

The comments in oauthLogin and bindMobile also become false. One says the fields are put unconditionally; the other says they are stored without emptiness checks. Both must describe the new behaviour. Callers keep the same signatures, so everything that calls these methods still compiles unchanged.

Edge cases come down to what TextUtils.isEmpty treats as empty. A string made only of spaces is not empty by that test, so " " as oauthName still counts as present. That matches what registUser accepts today, so I am not widening the check. Key names stay as they are: oauthId, oauthName and logo. Action paths and addresses stay too, so the server contract is untouched for every complete identity.

A test should fix the map contents for each method in four cases: both values present, id only, name only, and both missing. For registUser it should also pair these with a set and an empty logo. It should assert that the map never holds exactly one of oauthId and oauthName, and never holds logo without them. It should also check that phone, password, vcode and from are present in every case where they are today.

@@ -51,21 +51,18 @@
     }
 
     /**
-     * The three oauth-related fields are added only when TextUtils.isEmpty is false, which
-     * excludes both null and a zero-length string. For example, oauthId null and oauthName ""
-     * leave both keys out of the map, while logo is sent if set. from is always set to APP.
+     * The oauth identity is sent only as a complete pair: oauthId and oauthName are both added
+     * when TextUtils.isEmpty is false for each of them, which excludes both null and a
+     * zero-length string, and otherwise neither is added. logo belongs to that identity, so it is
+     * added only together with the pair and only when it is not empty itself. For example,
+     * oauthId "abc" with oauthName "" leaves all three keys out of the map, even if logo is set.
+     * from is always set to APP.
      */
     public void registUser(String phone, String password, String oauthId, String oauthName, String logo, ResponseCallback<String> callback, Class<String> clazz) {
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", password);
-        if (!TextUtils.isEmpty(oauthId)) {
-            map.put("oauthId", oauthId);
-        }
-        if (!TextUtils.isEmpty(oauthName)) {
-            map.put("oauthName", oauthName);
-        }
-        if (!TextUtils.isEmpty(logo)) {
+        if (putOauthPair(map, oauthId, oauthName) && !TextUtils.isEmpty(logo)) {
             map.put("logo", logo);
         }
         map.put("from", "APP");
@@ -80,26 +77,40 @@
         registUser(phone, password, null, null, null, callback, clazz);
     }
 
-    public void login(String phone, String password, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
-        map.put("password", password);
-        HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/login"), null, callback, clazz);
-    }
-
-    public void loginWithOutPwd(String phone, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        // Only the phone is sent; no password or code goes with this request.
-        map.put("phone", phone);
-        HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/loginWithoutPwd"), null, callback, clazz);
-    }
-
-    public void oauthLogin(String oauthId, String oauthName, ResponseCallback<String> callback, Class<String> clazz) {
-        Map<String, Object> map = new HashMap<>();
-        // Unlike registUser, both oauth fields are put unconditionally, so a null argument becomes
-        // a key mapped to null.
+    /**
+     * Puts oauthId and oauthName into the map only when TextUtils.isEmpty is false for both, so a
+     * request never carries an id without its provider name or the other way round. When either
+     * is missing, neither key is put. Returns whether the pair was put.
+     */
+    private static boolean putOauthPair(Map<String, Object> map, String oauthId, String oauthName) {
+        if (TextUtils.isEmpty(oauthId) || TextUtils.isEmpty(oauthName)) {
+            return false;
+        }
         map.put("oauthId", oauthId);
         map.put("oauthName", oauthName);
+        return true;
+    }
+
+    public void login(String phone, String password, ResponseCallback<String> callback, Class<String> clazz) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", password);
+        HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/login"), null, callback, clazz);
+    }
+
+    public void loginWithOutPwd(String phone, ResponseCallback<String> callback, Class<String> clazz) {
+        Map<String, Object> map = new HashMap<>();
+        // Only the phone is sent; no password or code goes with this request.
+        map.put("phone", phone);
+        HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/loginWithoutPwd"), null, callback, clazz);
+    }
+
+    public void oauthLogin(String oauthId, String oauthName, ResponseCallback<String> callback, Class<String> clazz) {
+        Map<String, Object> map = new HashMap<>();
+        // Same rule as registUser: the pair is sent only when both values are non-empty. An
+        // incomplete pair sends neither key, so the server sees a missing identity instead of a
+        // partial one.
+        putOauthPair(map, oauthId, oauthName);
         HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/oauthLogin"), null, callback, clazz);
     }
 
@@ -107,9 +118,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("vcode", vcode);
-        // The oauth pair is stored without emptiness checks alongside the phone and the code.
-        map.put("oauthId", oauthId);
-        map.put("oauthName", oauthName);
+        // The oauth pair goes alongside the phone and the code only when it is complete, so a phone
+        // is never bound to an identity that lacks its id or its provider name.
+        putOauthPair(map, oauthId, oauthName);
         HttpManager.getDefault().post(dsbApiUrl, new BaseParamsBuilder().getBaseParams(map, "specialUser/bindMobile"), null, callback, clazz);
     }
 
